Tapping the control that adds category filters while the shared filter list is empty throws an exception from the click handler, which the user experiences as a crash. If the list is emptied while the dialog is open, the chosen categories land in the position that the next dialog leaves out. In both cases the user should instead see a short message saying what could not be done, and the list should stay untouched. Behaviour with a non-empty list must not change.

The click handler builds CategoryFilterSelectionDialog with editableListElements.subList(1, editableListElements.size). That expression assumes an element at index 0, which the dialog never receives. The comment above it already admits that the call throws on an empty list, but nothing guards against that. With size 0 the call is subList(1, 0), whose start lies beyond its end, and on an ArrayList this is an IllegalArgumentException about indices. Nothing in onClick catches it, so it leaves the click handler.

The same assumption matters a second time, in done. The list is shared and mutable, so other code can probably clear it between the tap and the moment the dialog reports its selection. FilteredSearchDelegate passes its realFilters list into this listener, and whether it ever clears that list while a dialog is open still has to be checked. If it does, the chosen categories are appended to an empty list and the first of them takes index 0. Nothing fails at that point, but the next dialog silently omits that category.

I want one small private helper that checks for the empty list, shows a Toast with a given text and returns whether it refused. Both places then use the same condition, while each message names its own consequence. I considered passing an empty list to the dialog instead. That removes the exception but leads straight into the second problem, because the selection would then start at index 0. A check in the constructor is also wrong, since a caller may rightly create the listener first and fill the list before anyone taps. Throwing a better worded exception would help a developer, but the user would still lose the screen.

Take an empty list and a tap. Today subList(1, 0) throws before any dialog exists; afterwards the user reads that categories cannot be chosen right now, and onClick returns. Now take a list that is emptied while the dialog is open, with categories 5 and 7 selected. Today the list becomes 5, 7, and the next tap passes subList(1, 2), which holds only 7. Afterwards the list stays empty, and the message says that the chosen categories were not added.

In done the message must be truthful, so I only refuse when the selection contains at least one CategoryListItem. An empty selection continues through the existing code, because there is nothing to lose. The refusal has to come before the forEach, so that no item gets its mType set for a selection that is then rejected. A list with exactly one element is not refused: subList(1, 1) is valid and empty, and the dialog opens as it does now. I keep passing the subList view rather than a copy, because the dialog may depend on it; whether it reads that view after the shared list has changed still has to be checked.

The texts are literals in the class, which keeps the change local, although string resources would be the better home if the app is translated. The comments need to describe the refusal instead of warning about an exception. Tests should pin down that an empty list produces a message and no dialog, that a one-element list still opens the dialog, and that a selection containing categories leaves an emptied list empty with every mType unchanged.

@@ -3,12 +3,16 @@
  * editable filter list and tells the RecyclerView adapter to redraw. The dialog gets every element
  * after the first one. When it reports its selection, each category item is marked with type 1 and
  * kept only if no category with the same id is already in the list.
+ *
+ * Index 0 is left out of the dialog, so a category must never land there. While the list is empty
+ * the listener therefore shows a message instead of opening the dialog or adding categories.
  */
 package io.braneren.bepretty_clientes.view.listeners
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import io.braneren.bepretty_clientes.models.Category
 import io.braneren.bepretty_clientes.models.CategoryListItem
@@ -19,12 +23,30 @@
                                       val editableListElements: MutableList<GenericListItem>,
                                       val mainCategorySelected: Category?,
                                       val filtersView: RecyclerView?): View.OnClickListener {
+    // Shows the message and returns true if the list is empty. Otherwise does nothing and returns
+    // false.
+    private fun refuseIfListEmpty(message: String): Boolean {
+        if (editableListElements.isNotEmpty())
+            return false
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        return true
+    }
+
     override fun onClick(v: View?) {
-        // The list must hold at least one element, because subList(1, size) throws on an empty
-        // list.
+        // subList(1, size) needs at least one element in the list.
+        if (refuseIfListEmpty("The filter list is empty, so categories cannot be chosen right now. " +
+                "Please try again."))
+            return
+
         CategoryFilterSelectionDialog(context, editableListElements.subList(1, editableListElements.size),
                 mainCategorySelected, true, object: CategoryFilterSelectionDialog.OnDoneListener {
             override fun done(selectedItems: List<GenericListItem>) {
+                // The list is shared, so it may have been emptied while the dialog was open.
+                if (selectedItems.any { it is CategoryListItem } &&
+                        refuseIfListEmpty("The filter list was emptied in the meantime, so the " +
+                                "chosen categories were not added. Please try again."))
+                    return
+
                 val listToAdd = mutableListOf<GenericListItem>()
                 selectedItems.forEach {
                     if (it is CategoryListItem){
